Parsing of the server's update info is all-or-nothing in the wrong direction. When a single field in the response can't be read, every field after it is silently dropped. For example, an odd versionForce value leaves the download URL, title, notes, version name and version code all unset, even when they are well formed.

Each field should be read on its own, so one bad value costs only that field. The rest of the update info should still reach the app, since the update prompt and download depend on it. Well-formed responses must parse exactly as they do today.

Right now setParams wraps all six field reads in a single try block. The order is versionForce, versionDownloadUrl, versionTitle, versionNote, versionNo, then versionCode. The in-method comment says it plainly: when a helper throws JSONException, the catch keeps whatever was already set and skips the rest. The failure of one field therefore decides the fate of every field listed after it. The earliest field, versionForce, carries the most weight, because a problem there wipes out the whole bean.

The cause is structural, not a bug in any one helper. The hasKeyAndGetInt and hasKeyAndGetString helpers live in BaseBean. The existing comment says they can throw JSONException, and the file's catch clause only compiles because at least one of them declares it. A thrown exception unwinds straight to the single catch, so the remaining setter calls never run. Nothing about the six fields depends on the others. The URL is as valid whether or not versionForce parsed, so tying them together gives nothing back.

This matters for what the rest of the program does with the result. The system layer turns the response data into this class through BaseBean.resolveJson, and the application keeps the result in a static version field. Whatever screen offers the update probably reads the URL, title and notes from there. A bean that came back half-empty because of one bad leading field would likely show an empty prompt or have nothing to download.

What I want is per-field isolation with the same failure behaviour each field has today when it is the one that fails. If a read throws, the trace is still printed and that field keeps the value it already had. Every other field is still read. For well-formed input nothing changes: the same helpers are called with the same keys, in the same order, and their results go into the same setters.

The code itself suggests a couple of ways to do this. The most literal is six separate try/catch blocks in setParams. That works, but it repeats the same five lines six times. I would rather have two small private helpers next to setParams, readString and readInt. Each takes the JSONObject, the key and a fallback value. It calls the matching hasKeyAndGet helper and returns its result, or prints the trace and returns the fallback on JSONException. The fallback passed in is simply the field's current value, so a failed read reassigns what was already there. That is equivalent to today's "setter never called", because every setter in this class is a plain field assignment.

The force flag does not fit that shape as neatly. isForce is a boolean derived from comparing the int against FORCE. Its "keep the current value" fallback would mean inventing an int that maps back to the current boolean, which reads badly. So I keep that one read in its own small try/catch that calls setForce only on success. That matches today exactly: a versionForce of 1 makes isForce true, any other int makes it false, and an unreadable value leaves isForce as it was.

Another option is to drop the helpers and read with the org.json opt methods directly. I am ruling that out. I don't know exactly what hasKeyAndGetString and hasKeyAndGetInt return for a missing key, and they probably apply a default of their own. Bypassing them could change what callers get today for responses that simply omit a field. Routing every read through the existing helpers keeps that behaviour as it is. It also keeps the "through BaseBean's hasKeyAndGet helpers" statement in the class header true. I also don't want to widen the catch to Exception. Today a NullPointerException or other runtime failure propagates out of setParams, and swallowing those would be a behaviour change nobody asked for.

Take an example response where versionForce is "yes", versionTitle is "1.2 update", versionNote is "bug fixes", versionNo is "1.2" and versionCode is 12. Today the int helper probably ends in getInt, which rejects "yes" with a JSONException. The trace is printed and the bean is left with isForce false, title null, content null, versionName null and versionCode 0. Under the new code the force read fails alone: isForce stays false and a trace is printed. The title is then "1.2 update", content "bug fixes", versionName "1.2" and versionCode 12.

A second example is a fully valid response with versionForce 1 and versionCode 12. It gives isForce true, the same strings and versionCode 12 under both the present and the new code. A malformed versionCode at the end of an otherwise valid response also behaves the same in both. versionCode stays 0 and the other fields are set, because it was already the last field read.

There is one edge worth spelling out. Several fields can fail in one response, and each failure now prints its own stack trace, where previously at most one trace could appear. That is a visible but harmless difference in log output, and it is the natural consequence of reading each field independently. The order of reads is unchanged, so any helper side effects keep the same sequence. A null jsonObject still fails the way it does today, since the helpers are called with it exactly as before and nothing new catches that.

The in-method comment in setParams is the one piece of documentation that becomes false. It claims that a failure skips the rest, so I rewrite it to describe the per-field behaviour. I keep its existing versionForce example because that part stays true. The class header and the key constants need no change. The public KEY_ names, FORCE and the private KEY_VERSION_CODE all stay as they are, since the JSON keys are a contract with the server.

A test should pin down three things. First, a fully valid object yields all six values exactly as before. Second, an object whose versionForce cannot be read as an int still yields the URL, title, note, version name and version code, with isForce left false. Third, a bean that already holds values keeps a field's previous value when only that field fails on a second setParams call.

@@ -64,18 +64,45 @@
 
     @Override
     public void setParams(JSONObject jsonObject) {
-        // The helpers can throw JSONException; the catch then keeps whatever earlier fields were
-        // set and skips the rest. For example, a versionForce of 1 makes isForce true, and any
-        // other int makes it false.
+        // Each field is read on its own. When a helper throws JSONException for one key, the
+        // stack trace is printed and only that field keeps its current value; the other fields
+        // are still read. For example, a versionForce of 1 makes isForce true, and any other int
+        // makes it false.
         try {
             setForce(FORCE == hasKeyAndGetInt(jsonObject, VersionBean.KEY_IS_FORCE));
-            setUrl(hasKeyAndGetString(jsonObject, VersionBean.KEY_URL));
-            setTitle(hasKeyAndGetString(jsonObject, VersionBean.KEY_TITLE));
-            setContent(hasKeyAndGetString(jsonObject, VersionBean.KEY_CONTENT));
-            setVersionName(hasKeyAndGetString(jsonObject, VersionBean.KEY_VERSION_NAME));
-            setVersionCode(hasKeyAndGetInt(jsonObject, KEY_VERSION_CODE));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        setUrl(readString(jsonObject, VersionBean.KEY_URL, url));
+        setTitle(readString(jsonObject, VersionBean.KEY_TITLE, title));
+        setContent(readString(jsonObject, VersionBean.KEY_CONTENT, content));
+        setVersionName(readString(jsonObject, VersionBean.KEY_VERSION_NAME, versionName));
+        setVersionCode(readInt(jsonObject, KEY_VERSION_CODE, versionCode));
+    }
+
+    /**
+     * Reads one string field through hasKeyAndGetString; on JSONException prints the stack trace
+     * and returns fallback so a bad value does not stop the other fields from being read.
+     */
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return hasKeyAndGetString(jsonObject, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int field through hasKeyAndGetInt; on JSONException prints the stack trace and
+     * returns fallback so a bad value does not stop the other fields from being read.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return hasKeyAndGetInt(jsonObject, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
